The week picker fails badly when something is off. A Week that lacks a start or end date crashes the list with a bare index or null error that says nothing about which row was at fault. A tap that lands just after the list was refreshed can ask for week number -1 and crash. A row layout missing one of its views only fails later, on first bind, with a null dereference.

Bad data and broken layouts should fail with a message that names the row or the missing view. A tap that cannot be tied to a row should simply be ignored.

The adapter draws each row by reading `week.getDates().get(0)` and `week.getDates().get(1)` and passing both to `parser.dateFormat.format`. The only guard is a comment saying every Week must hold at least two dates. When that contract breaks, the failure depends on how it broke. A null Week or a null date list gives a NullPointerException from inside `bindWeekView`. A list with one date gives an IndexOutOfBoundsException for index 1. A null entry fails inside the date formatter. None of these says which row was being bound, and row position is the one thing that leads back to the bad data.

Take a week list whose third entry holds a single date. Binding position 2 today throws an index error for index 1 with size 1. Nothing there points at the third week. After the change, the same input throws an IllegalStateException reading "Week at position 2 has 1 date(s); a start and an end date are needed to show it". If that entry's date list is null, today's NullPointerException becomes "Week at position 2 has no dates". A null Week becomes "Week at position 2 of N is null", where N is the current list size. A null start or end date gets its own message naming the position.

I choose IllegalStateException over quietly drawing a placeholder row. A week with no end date is broken data, and the only caller builds the adapter from a week list for a selection dialog. Showing a half-empty row would let the user tap a week the rest of the app probably cannot use. Failing loudly, but clearly, keeps today's "this is a bug" behaviour and makes it diagnosable. The exception type does change for malformed weeks, from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Any caller that catches the old types around binding would notice. For well-formed weeks nothing changes: the text is still the two dates joined by " - ", and the check still depends on `week == selectedWeek`.

The checks use `week.getDates()` directly and never store it in a local. That way I don't have to name its element type, and the file needs no new import. Calling the getter a few times is harmless if it is a plain accessor, which it very probably is.

The second weakness is in `onClick`. It passes `getAdapterPosition()` straight to `weeks.get`. The same handler then calls `notifyDataSetChanged()`, which leaves every holder without an adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap before layout therefore calls `weeks.get(-1)` and crashes. The handler will now read the position once. If it is `NO_POSITION`, or not below `weeks.size()`, it returns without touching `selectedWeek` and without calling `onWeekSelected`. The upper-bound check covers a list that shrank under a stale holder.

I ignore the tap rather than throwing here because nothing is wrong with the data. The tap simply arrived between two layouts, so dropping it is the right recovery. A valid tap keeps the existing order: store the selection, rebind, then notify the subclass. The comment describing that order stays true.

The third weakness is in the view holder constructor. It casts the results of `findViewById` for `R.id.tvItemWeek` and `R.id.ivItemWeekCheck` and stores them without checking. If the row layout ever loses or renames one of those ids, the holder is still built. The crash then comes in `bindWeekView` as a NullPointerException on `holder.weekText` or `holder.checkImage`, far from the cause. I check both right after lookup and throw an IllegalStateException naming the missing id, so the failure appears where the layout is inflated. A view of the wrong type still fails on the existing cast with a ClassCastException that already names the classes, so I leave that alone.

I leave a few things as they are on purpose. `weeks.get(position)` in `bindWeekView` gets its position from RecyclerView, which keeps it within `getItemCount()`. The constructor's list argument is left alone too, because a general null guard is not what this work is about. The file header gains sentences on how malformed weeks, missing views and stale taps are now handled, and the class comment gains one on malformed weeks. That keeps the documentation honest, since the old comment in `bindWeekView` only stated the two-date requirement without saying what happens when it is broken.

Tests should pin down the following:

- Binding a Week with zero or one date, a null date list, or a null start or end date throws IllegalStateException. The message must contain the row position.
- Binding a two-date week still produces "start - end" and leaves the check hidden until that exact instance is tapped.
- A click handled while the holder reports `NO_POSITION` leaves the selection untouched and does not call `onWeekSelected`.
- Inflating a layout that lacks `tvItemWeek` or `ivItemWeekCheck` throws with that id in the message.

@@ -2,6 +2,9 @@
  * Each row shows the first two dates of a Week, formatted by the shared ResponseParser's
  * dateFormat, with a check on the selected week. A tap stores that Week, rebinds every row so that
  * only its row shows the check, and then passes it to onWeekSelected.
+ * A Week without a start and end date, or a row layout without the week text or check view, fails
+ * with an IllegalStateException naming the row position or the view id. A tap on a row that has
+ * no adapter position (for example right after a rebind) is ignored.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -22,7 +25,8 @@
 /**
  * Lists the weeks of a year as "start - end" dates and marks the tapped one; subclasses receive
  * the tapped week. The mark follows the Week object, so a list refilled with other weeks shows
- * none marked.
+ * none marked. Malformed weeks are reported with their position rather than failing on a list
+ * index.
  */
 public abstract class WeekListAdapter extends RecyclerView.Adapter {
     private ArrayList<Week> weeks;
@@ -55,9 +59,25 @@
 
     public void bindWeekView(WeekViewHolder holder, int position) {
         Week week = weeks.get(position);
+        if (week == null) {
+            throw new IllegalStateException("Week at position " + position + " of " + weeks.size()
+                    + " is null");
+        }
         ResponseParser parser = ResponseParser.getInstance();
         // Each Week must hold at least two dates: index 0 is shown as the start and index 1 as the
-        // end.
+        // end. A Week that breaks this is reported with its position so the bad entry can be found.
+        if (week.getDates() == null) {
+            throw new IllegalStateException("Week at position " + position + " has no dates");
+        }
+        int dateCount = week.getDates().size();
+        if (dateCount < 2) {
+            throw new IllegalStateException("Week at position " + position + " has " + dateCount
+                    + " date(s); a start and an end date are needed to show it");
+        }
+        if (week.getDates().get(0) == null || week.getDates().get(1) == null) {
+            throw new IllegalStateException("Week at position " + position
+                    + " has a missing start or end date");
+        }
         holder.weekText.setText(parser.dateFormat.format(week.getDates().get(0)) + " - "
                 + parser.dateFormat.format(week.getDates().get(1)));
         // An equal but distinct Week object does not get the check; only the exact instance that
@@ -78,6 +98,14 @@
             super(itemView);
             weekText = (MyFontTextView) itemView.findViewById(R.id.tvItemWeek);
             checkImage = (ImageView) itemView.findViewById(R.id.ivItemWeekCheck);
+            if (weekText == null) {
+                throw new IllegalStateException(
+                        "Week row layout has no view with id tvItemWeek");
+            }
+            if (checkImage == null) {
+                throw new IllegalStateException(
+                        "Week row layout has no view with id ivItemWeekCheck");
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -85,7 +113,14 @@
         public void onClick(View v) {
             // The selection is stored and the rows are rebound before the subclass is called, so
             // the check has already moved when onWeekSelected runs.
-            selectedWeek = weeks.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged a holder has no adapter position until the next layout
+            // pass; a tap in that window cannot be matched to a week, so it is ignored and the
+            // current selection stays.
+            if (position == RecyclerView.NO_POSITION || position >= weeks.size()) {
+                return;
+            }
+            selectedWeek = weeks.get(position);
             notifyDataSetChanged();
             onWeekSelected(selectedWeek);
         }
